The survey screen has no way to tell whether the user has finished. The view model only publishes the answers, and those cannot be counted reliably: registering a question that is already registered adds a second, empty entry next to the answered one.

Each question should appear once in the published answers and keep its choice when it is registered again. The screen should also be able to observe how many questions are registered, which are still open, and whether all of them are answered. An answers value published earlier should not change later. Submitting stays as it is.

The state behind the survey screen is a private `ArrayList<SurveyAnswersItem>`. `addAnswer` appends an item with an empty `mo` without looking for an existing one, and `selectOption` walks the whole list and sets `mo` on every item whose `ffid` equals the `qid`. Both then wrap that same list in `SurveyAnswers` and assign it to `answersLiveData`. Nothing published says how far the user has got, so a screen that wants to know has to inspect the items itself.

That inspection is not reliable today, because the number of entries is the number of `addAnswer` calls and not the number of questions. Take `addAnswer("q1")`, `selectOption("q1", "o1")`, and then `addAnswer("q1")` again. The list now holds two items for q1, one with `mo` equal to `["o1"]` and one with an empty `mo`. A completeness check over these items reports an open question although the user has answered it. The comment on the list describes the double entry, but I see no use for it: the two entries describe one question, and they disagree until the next `selectOption`.

Progress therefore needs a store in which a question can exist only once. I replace the list with a `LinkedHashMap` from question id to the chosen option ids, where an empty list means that the question is still open. The map makes the double entry impossible by construction, and its insertion order keeps the published items in the order in which the questions were first registered, which is the order the list gives today. I could keep the list and search it in `addAnswer`, but then every later change to the store has to remember that rule, and the progress would have to be derived from mutable items.

For the same sequence, the new lines give a single q1 item with `["o1"]`. The second `addAnswer("q1")` finds the key, leaves the choice alone and republishes. The progress then has a `total` of 1, an empty `openQuestions`, and `isComplete` is true. When q1 and q2 are registered and only q2 gets the option o3, the published items are q1 with an empty `mo` and q2 with `["o3"]`, exactly as now. The progress beside them has a `total` of 2, `openQuestions` equal to `["q1"]`, and `isComplete` is false.

I expose the ids of the open questions instead of a bare count, because a screen can then lead the user to the first gap, and the number of answered questions still follows from `total` and the size of that list. `isComplete` also requires `total` to be above zero, since a survey without any registered question should not look finished. `selectOption` with an unknown `qid` keeps its documented behaviour: it changes no choice and still republishes. Like the answers, the progress has no value until the first call to `addAnswer` or `selectOption`.

The way of publishing changes as well. Today every `SurveyAnswers` is built from the one private list, and `selectOption` modifies the items in place, so a value that an observer has kept from earlier changes under it. Since the map holds only ids, I build new `SurveyAnswersItem` objects on each publish and pass them in a new `ArrayList`. An earlier value then stays what it was. The cost is one small object per question for each tap, which does not matter for a survey. Any code that keeps one old value and expects it to follow later choices would notice the difference, so the fragment still has to be checked for that.

Both LiveData objects are set in one private function, so no path can update the answers and forget the progress. The answers are set first, which means that an observer of the answers that reads the progress from inside its callback gets the previous one. Observers should use the value they are handed. For existing callers the signatures of `addAnswer`, `selectOption` and `getSurveyAnswers` do not change, and the view holder's call to `selectOption` compiles as before.

One limit remains: `total` counts registered questions, not the questions the survey contains. If the adapter registers a question only when its row is bound, the progress can look complete before the user has scrolled to the end. When that registration happens has to be checked before a submit button depends on `isComplete`. I do not make submission refuse open questions, because `postScholarshipSurveyResponse` works on the answers it is given, and some questions may be optional.

A test should register q1, choose o1, register q1 again, and expect one item with `["o1"]`. It should also check the progress with one of two questions answered and then with both answered, and check that an unknown `qid` leaves the answers and the progress equal in content. A last case should keep the value published after `addAnswer`, call `selectOption`, and find the kept item's `mo` still empty. The existing expectation that `single().mo` equals `["o2"]` holds under the new store, because a later choice still replaces the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Holds survey screen state: loading survey items and submitting answers each publish Loading,
- * then Success or Error, on their own LiveData. Answers live in a private list: addAnswer
- * registers a question before selectOption can set its choice, and each change republishes the
- * list wrapped in SurveyAnswers.
+ * then Success or Error, on their own LiveData. Answers live in a private map with one entry per
+ * question: addAnswer registers a question before selectOption can set its choice, and each
+ * change republishes the answers as a new SurveyAnswers, followed by the progress.
  */
 package app.scholarship.survey
 
@@ -21,32 +21,63 @@
     private val answersLiveData = MutableLiveData<Any>()
 
     /**
-     * Entries are matched by ffid; adding the same qid twice makes two entries, and selectOption
-     * then updates both.
+     * How far the registered questions are answered; openQuestions holds the qids without a
+     * choice, in the order they were registered.
      */
-    private val answers = ArrayList<SurveyAnswersItem>()
+    data class SurveyProgress(val total: Int, val openQuestions: List<String>) {
+        val isComplete: Boolean
+            get() = total > 0 && openQuestions.isEmpty()
+    }
+
+    private val progressLiveData = MutableLiveData<SurveyProgress>()
+
+    /**
+     * Chosen oids by qid, in the order the questions were registered; an empty list means the
+     * question is still open.
+     */
+    private val choices = LinkedHashMap<String, List<String>>()
 
     val postResponseResult = MutableLiveData<RequestResult<Any>>()
     fun getSurveyAnswers() = answersLiveData
+
+    /**
+     * Counts registered questions only; like the answers, it has no value before the first change.
+     */
+    fun getSurveyProgress() = progressLiveData
 
     /**
      * Replaces the options with only oid, so each question holds one choice; an unknown qid
      * changes nothing but still republishes.
      */
     fun selectOption(qid: String, oid: String) {
-        answers.forEach {
-            if (it.ffid == qid) {
-                it.mo = listOf(oid)
-            }
+        if (qid in choices) {
+            choices[qid] = listOf(oid)
         }
 
-        answersLiveData.value = SurveyAnswers(answers)
+        publishAnswers()
     }
 
+    /**
+     * Registers a question without a choice; a qid that is already registered keeps its place and
+     * its choice, but the answers are still republished.
+     */
     fun addAnswer(qid: String) {
-        answers.add(SurveyAnswersItem(qid, emptyList()))
+        if (qid !in choices) {
+            choices[qid] = emptyList()
+        }
 
-        answersLiveData.value = SurveyAnswers(answers)
+        publishAnswers()
+    }
+
+    /**
+     * Builds new items each time, so later changes do not reach a value published earlier.
+     */
+    private fun publishAnswers() {
+        val items = choices.map { (qid, oids) -> SurveyAnswersItem(qid, oids) }
+        val openQuestions = choices.filterValues { it.isEmpty() }.keys.toList()
+
+        answersLiveData.value = SurveyAnswers(ArrayList(items))
+        progressLiveData.value = SurveyProgress(choices.size, openQuestions)
     }
 
     val surveyDataResult = MutableLiveData<RequestResult<Any>>()
@@ -66,7 +97,7 @@
     }
 
     /**
-     * Sends the given answers, not the private list; a null list makes the repository throw, which
+     * Sends the given answers, not the private map; a null list makes the repository throw, which
      * ends as Error.
      */
     fun postScholarshipSurveyResponse(answers: ArrayList<SurveyAnswersItem>?, scholarshipId: String) {
